Today a single failing video in a window stops the whole window from being drawn. When the ActionScript side throws while rendering one video, or has no handler for it, every video after it in the list is skipped and the call just returns false. For windows showing several streams, one bad stream blanks all the later ones. Callers should be able to ask for a tolerant mode through an optional third argument. In that mode every video in the window is still attempted, and false still says that at least one frame failed. Calls that pass two arguments must keep working exactly as they do now.

At present `call` reads a window id from `args[0]` and asks `getVideoWindowCountFor` for the video ids. It then calls `renderVideoFrame` on the context's ActionScript data once per id, passing the id and `args[1]`. The whole loop runs inside one try block. If any `callMethod` throws `FREASErrorException` or `FRENoSuchNameException`, control jumps straight to the matching catch at the bottom, which only prints the stack trace. `returnValue` is left at the `false` it was given before the argument check. The loop does not resume, so every id after the failing one is never handed to ActionScript.

That suits a caller that wants all-or-nothing. For a window that composes several independent streams it is the wrong behaviour, because an error in the handler for one stream hides the others. The caller also learns nothing about which video failed, since the printed stack trace carries no id.

I want an opt-in switch rather than a change of default. The existing two-argument calls from ActionScript must keep the same results, and the abort-on-first-failure semantics may be relied on. The natural place is an optional third argument, read as a boolean with `getAsBool`. If `args` has more than two entries and `args[2]` is non-null and true, the loop goes on past per-frame failures. Anything else, including a missing third argument, keeps today's path.

One alternative the code suggests is to move the whole try/catch inside the loop. That would change what happens for thread and type errors too, and would alter the default path. I keep the scope narrow instead. Only the two ActionScript call failures, `FREASErrorException` and `FRENoSuchNameException`, are caught per frame, and only in the tolerant mode. These are exactly the two that the current outer catches treat differently from the rest. They are the errors that come from the ActionScript handler itself rather than from the native bridge. `FREWrongThreadException`, `FRETypeMismatchException`, `FREInvalidObjectException` and unchecked exceptions still escape to the outer catches and end the call with false, as now. A wrong thread or invalid object would fail the same way on every later frame anyway.

To keep the loop readable, I put the per-frame call in a small private helper, `renderFrameSafely`. It makes the same `callMethod("renderVideoFrame", …)` call and returns true on success. On the two ActionScript failures it logs with the video id through the existing `log`, then returns false. Using the logger here rather than `printStackTrace` is deliberate. Failures that are swallowed so that rendering can go on need to say which video failed, or they are invisible. The outer catches stay exactly as they are.

The loop gains an `allRendered` flag that starts true. In tolerant mode it is and-ed with each helper result. The final `returnValue` becomes `FREObject.newObject(allRendered)`, not a literal true. On the default path a failure never reaches that line, so the flag is always true there and the result is unchanged. In tolerant mode, false now means "every video was attempted but at least one failed". That keeps the return value honest without changing its type, so ActionScript callers still get a plain boolean.

Take ids 3, 5 and 7, and an ActionScript handler that throws for 5. With two arguments, both the present lines and the new ones call `renderVideoFrame(3, args[1])` and `renderVideoFrame(5, args[1])`, then land in the `FREASErrorException` catch and return false; 7 is never called. With a third argument of true, the new lines call 3, then 5 (which fails and is logged with the id), then 7, and return false. If nothing throws, both modes call all three and return true.

Some edge cases. An empty list still calls nothing and returns true, because `allRendered` never changes. If `getActionScriptData` returns null, frames are skipped without touching the flag, so the result is still true, as the existing comment says. A third argument that is not a boolean makes `getAsBool` throw `FRETypeMismatchException`. That happens before any rendering, and the call returns false through the existing catch, the same way a non-integer window id behaves today. A null element in the list still fails on unboxing and goes to the `Throwable` catch in either mode.

The header comment has to describe the optional third argument and the new meaning of false. The comment above the argument check must say that a third argument is optional. The comment on the `FREASErrorException` catch must say that it ends the loop only when the tolerant mode is off. Nothing else in the class changes. `ExtensionContext` builds the function with its no-argument constructor, which I leave alone, and the registered name and `onAndrosChanged` are untouched.

A test should pin down several things. With two arguments and a handler failing on the middle id, later ids are not called and the result is false. With the third argument true, every id is called in list order and the result is false. With the third argument true and no failures, the result is true. A third argument of false behaves like two arguments. A non-boolean third argument returns false without calling `renderVideoFrame`.

@@ -3,7 +3,10 @@
  * argument and gets that window's video ids from getVideoWindowCountFor. For each id it calls
  * renderVideoFrame on the context's ActionScript data, passing the id and the second argument
  * unchanged. It returns true once the list is walked and false with under two arguments, a null
- * list or a throw. It returns null when no AndrosApi has been set through onAndrosChanged.
+ * list or a throw. An optional third boolean argument, when true, makes each video's ActionScript
+ * failure (an ActionScript error or a missing renderVideoFrame) be logged with its id so the loop
+ * goes on with the remaining videos; the result is then false if any frame failed. It returns null
+ * when no AndrosApi has been set through onAndrosChanged.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -41,16 +44,18 @@
 	    	{
 		    	returnValue = FREObject.newObject(false);
 	    		// Two arguments are needed because args[1] is forwarded to every renderVideoFrame
-	    		// call.
+	    		// call. A third, optional boolean argument asks to keep going past failing frames.
 	    		if ((args != null) && (args.length > 1))
 		        {
 	    			int windowId = args[0].getAsInt();
+	    			boolean continueOnError = (args.length > 2) && (args[2] != null) && args[2].getAsBool();
 	    			List<Integer> videoList = implementation.getVideoWindowCountFor(windowId);
 	    			if (videoList != null)
 	    			{
 	    				// An empty list calls nothing but still returns true; for example ids 3
 	    				// and 5 give renderVideoFrame(3, args[1]) and then renderVideoFrame(5,
 	    				// args[1]).
+	    				boolean allRendered = true;
 	    				for (Integer video : videoList)
 	    				{
 	    					//call ActionScript to render the video frame
@@ -59,10 +64,18 @@
 	    					// the result is still true.
 	    					if (asTarget != null)
 	    					{
-	    						asTarget.callMethod("renderVideoFrame", new FREObject[]{FREObject.newObject(video), args[1]});
+	    						if (continueOnError)
+	    						{
+	    							// A failing frame is logged and the next video is still rendered.
+	    							allRendered &= renderFrameSafely(asTarget, video, args[1]);
+	    						}
+	    						else
+	    						{
+	    							asTarget.callMethod("renderVideoFrame", new FREObject[]{FREObject.newObject(video), args[1]});
+	    						}
 	    					}
 	    				}
-	    				returnValue = FREObject.newObject(true);
+	    				returnValue = FREObject.newObject(allRendered);
 	    			}
 		        }
 	    	}
@@ -85,7 +98,8 @@
 			catch (FREASErrorException e)
 			{
 				// These two ActionScript call failures go to printStackTrace rather than the
-				// logger, and they end the loop with false.
+				// logger, and they end the loop with false unless the third argument asked to
+				// continue on error, in which case they are handled per frame instead.
 				e.printStackTrace();
 			}
 			catch (FRENoSuchNameException e)
@@ -103,4 +117,28 @@
     	}
         return returnValue;
 	}
+
+	/**
+	 * Calls renderVideoFrame for one video and reports whether ActionScript handled it. An
+	 * ActionScript error or a missing renderVideoFrame is logged with the video id and gives
+	 * false, so the caller can go on with the next video. Other failures still propagate.
+	 */
+	private boolean renderFrameSafely(FREObject asTarget, Integer video, FREObject frameArg)
+		throws FREWrongThreadException, FRETypeMismatchException, FREInvalidObjectException
+	{
+		try
+		{
+			asTarget.callMethod("renderVideoFrame", new FREObject[]{FREObject.newObject(video), frameArg});
+			return true;
+		}
+		catch (FREASErrorException e)
+		{
+			log.error("renderVideoFrame failed for video " + video, e);
+		}
+		catch (FRENoSuchNameException e)
+		{
+			log.error("renderVideoFrame is not available for video " + video, e);
+		}
+		return false;
+	}
 }
